Every download button that spins shares one rotate animation object in this adapter. When a loading row is rebound, the shared animation restarts, and every other spinning button jumps back with it. Each click also hands that same object to the download manager. Any start, stop or listener the manager applies to one button's animation therefore reaches every button at once. Each download button should animate on its own, so one download's progress or end never disturbs another row's spinner. The adapter's comments should stop calling the animation shared.

The adapter loads a single `RotateAnimation` in its constructor and keeps it in `rotateAnim`. The field comment says so plainly: it is loaded once and shared by every row whose button is animating. `setDownloadImage` starts that one instance on any button whose state comes back as LOADING. The click listener passes the same instance to `downloadManager.process` together with the button it belongs to.

An Android `Animation` carries its own state: a start time, a repeat counter, an ended flag and a listener. `View.startAnimation` sets the animation's start time to "start on first frame" before attaching it. When that object is attached to several views, each new `startAnimation` call rewinds it for all of them, because they all read their transformation from the same clock. Binding this adapter happens often. `getView` inflates a fresh row on every call and ignores `convertView`, so every scroll or `notifyDataSetChanged` re-runs `setDownloadImage` for each visible loading track. That restarts the shared spinner for every button using it.

Here is a concrete case under the present lines. Tracks at positions 0 and 4 are both loading. Row 0 binds first and its button starts turning. A moment later row 4 binds, and `download.startAnimation(rotateAnim)` rewinds the shared object, so row 0's icon snaps back to the starting angle and runs in lockstep with row 4. If the user then taps the idle button at position 2, the listener sends `rotateAnim` to the manager. The manager probably starts it on that button, which rewinds rows 0 and 4 again.

The other direction is worse. When a download ends, the manager probably stops the animation on that button, either by clearing it or by cancelling the animation it was given, and it may attach a listener to that animation. With one shared object, a cancel or an end listener meant for one button acts on the animation every spinning button is drawing. A finished download can then stop or disturb spinners for tracks that are still loading. I cannot rule out that the manager reuses the object it received, so the only safe assumption is that anything passed to `process` belongs to that one button.

The fix is to give every button that spins its own animation object. I want one small protected helper that loads a fresh `RotateAnimation` from `R.anim.rotate` through `AnimationUtils.loadAnimation`, using the `ctx` field the constructor already stores. The LOADING branch starts a fresh instance on the button. The click listener passes a fresh instance to `downloadManager.process`. This keeps the animation's parameters in the XML resource, where they already live, and the call is the same one the constructor already makes.

I considered two alternatives the code seems to invite. One is to clone `rotateAnim` per button. `Animation.clone()` is protected, so the adapter cannot call it on a `RotateAnimation` it does not subclass. The other is to build a `RotateAnimation` in code with explicit angles and pivots. That would copy the values in `R.anim.rotate` into Java, and the two would drift apart the first time someone edits the resource. Loading the resource again is cheap. It happens only for loading rows and on clicks, not for every row.

I keep the `rotateAnim` field and its initialisation in the constructor unchanged. It is protected, and `TopSongsAdapter` extends this class, so a subclass may well read it. Removing or retyping it could break code elsewhere. The rows themselves stop using it, and its comment has to say that instead of claiming the rows share it. I also leave the constructor's own `loadAnimation` call alone rather than routing it through the new helper. Calling an overridable method from a constructor would let a subclass run before its own fields are set.

Three comments become false with this change and need mending. The header comment at the top of the file says a click sends "the shared rotate animation" to the download manager. The field comment on `rotateAnim` says it is shared by every animating row. The Javadoc on `setDownloadImage` says LOADING spins the rest icon without saying with what. The listener's own comment should mention that each click carries a new animation, because that is now part of its contract with the manager.

The `download.clearAnimation()` call before the state switch stays. On a freshly inflated row it does nothing, but it keeps the method correct if a subclass ever calls it on a button that is already spinning. With per-button instances, clearing one button's animation now affects only that button. That call is the only stop this file makes, and it becomes local.

Here is the same case under the new lines. When row 4 binds, its button gets a newly loaded `RotateAnimation` with its own start time. Row 0 keeps turning from wherever it was. Tapping position 2 hands the manager a third independent instance. When that download later ends and the manager stops its animation, rows 0 and 4 keep spinning because they never shared an object with it.

A few edge cases remain. A track that is not downloadable still has its button hidden and never gets an animation. FAIL and NOT_START still attach the listener and show `ic_download`. FINISHED still shows `ic_check`. Only the object passed to `startAnimation` and to `process` changes. If a user taps the same idle button twice before the list rebinds, each tap now sends a different animation object. The manager probably starts the newer one on the button, which replaces the older one on that view alone, instead of rewinding every spinner in the grid. Callers are not affected: the `Album` fragment still constructs the adapter with an activity, a grid and a banner position of 3, and nothing in the constructor's signature or behaviour changes.

Every subclass that relies on the inherited `setDownloadImage` and listener, such as `TopSongsAdapter`, picks this up without changes. A subclass that overrides `setDownloadImage` and still starts `rotateAnim` directly would keep the old sharing. The new helper is protected so such a subclass can switch to it. Whether any subclass does this is something that probably still has to be checked.

A test should bind two loading tracks and assert two things. First, the animations returned by `getAnimation()` on their download buttons are different objects, and neither is `rotateAnim`. Second, clicking two idle buttons passes two different `RotateAnimation` instances to `process`. It should also check that clearing the animation on one loading button leaves the other button's animation attached and not ended.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for Track items, filling artwork, genre, user name and a numbered title, then sets
  * up a download button from the track's current download state. Clicking an idle or failed button
- * sends the track, the button and the shared rotate animation to the download manager. A subclass
+ * sends the track, the button and a rotate animation of its own to the download manager. A subclass
  * can change mLayoutId to use a different row layout and still reuse this binding.
  */
 package com.obnonia.freemp3downloads.adapter;
@@ -38,7 +38,10 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Loaded once per adapter and shared by every row whose button is animating.
+     * Loaded once per adapter and kept for subclasses that refer to it. Rows do not spin with this
+     * instance: an Animation keeps its own start time and listener, so sharing one object would
+     * rewind every spinning button whenever any of them starts, and stopping it for one download
+     * would reach all the others. Each button gets its own copy from newRotateAnimation().
      */
     protected RotateAnimation rotateAnim;
 
@@ -88,12 +91,13 @@
 
     /**
      * Reads the track back from the button's tag, which setDownloadImage sets before it attaches
-     * this listener.
+     * this listener. Each click hands the download manager a newly loaded animation, so whatever
+     * the manager starts, stops or listens to on it concerns this button alone.
      */
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            downloadManager.process((Track) v.getTag(), (ImageButton) v, rotateAnim);
+            downloadManager.process((Track) v.getTag(), (ImageButton) v, newRotateAnimation());
         }
     };
 
@@ -101,7 +105,8 @@
     /**
      * A track that is not downloadable has its button hidden. Otherwise the track is stored as the
      * tag, any running animation is cleared, and the returned state picks the look. LOADING spins
-     * the rest icon, FAIL and NOT_START show the download icon and accept clicks, and FINISHED
+     * the rest icon with an animation of its own, so binding one loading row never rewinds the
+     * spinner on another. FAIL and NOT_START show the download icon and accept clicks, and FINISHED
      * shows a check. Only FAIL and NOT_START get the click listener, so tapping a loading or
      * finished button does nothing.
      */
@@ -118,7 +123,7 @@
             switch (state) {
                 case LOADING:
                     download.setBackgroundResource(R.drawable.ic_rest);
-                    download.startAnimation(rotateAnim);
+                    download.startAnimation(newRotateAnimation());
                     break;
                 case FAIL:
                 case NOT_START:
@@ -135,4 +140,13 @@
 
     }
 
+    /**
+     * Loads a fresh copy of the rotate animation for one download button. An Animation keeps its
+     * own start time, repeat count and listener, so each spinning button needs an instance that no
+     * other button draws with.
+     */
+    protected RotateAnimation newRotateAnimation() {
+        return (RotateAnimation) AnimationUtils.loadAnimation(ctx, R.anim.rotate);
+    }
+
 }
